From the projection steps onward, every suspension point in `SuspendLambdaPageLoader.t` spells out its own long list of field writes to carry locals across the suspension. The lists do not agree: some reset `savedObject`, `savedScope` or `reserved`, and others leave whatever was there. Anyone who adds a local or a step has to work out by hand which fields may be stale on resume, and a forgotten write would only show up after a real suspension. Make these suspension points save their state in one consistent way. Results, resume labels, call order and the public fields must stay as they are.

The body of `t` is a hand-maintained state machine. Before each suspending call it copies its locals into fields of the loader and sets `label`, so that a later call to `t` can pick the work up again. From the direct projection onward there are nine such points, using labels 3 to 11, and each one writes the fields out in full. Together they make 103 assignments, and the few lines that matter at each point, such as the call itself, are hard to find among them.

The volume is a nuisance, but the real weakness is that the lists differ. The points for labels 5 and 6 write `tmp`, all eleven saved fields and `label`. The point for label 8 writes only `tmp`, `cachedState`, `stateRef`, the two byte counts, `matches`, `refresh` and `label`. Label 4 skips `savedScope`, labels 7 and 9 skip `reserved`, and labels 3, 10 and 11 skip both `savedObject` and `savedScope`.

I don't think any of these omissions gives a wrong result today. The skipped fields probably still hold their initial null or 0, or were cleared by an earlier suspension point. But that safety depends on the order in which steps run, and nothing at the individual point says so. If a new step were placed before one of them, a skipped field could keep a value from that step, and no line at the site would look wrong.

The remedy is a single private function, `saveLocals`, that always assigns the same complete set: `tmp`, the eleven carried fields and `label`. The values that nearly every point needs, namely the label, the page, the holder, `required`, `available`, `matches` and `refresh`, are mandatory parameters. The rest default to null, or to 0 for `reserved`. A call site then names only what is special about it, and whatever it does not name is cleared.

The choice of what is mandatory matters. If `page` had a default of null, a point that still needs the page could drop it without anyone noticing, and the failure would come on resume as a null dereference. With `page` and `holder` mandatory, each point has to say null explicitly when it lets them go, as the points for labels 10 and 11 do for both. That keeps the release of the page deliberate, which is what the present explicit `this.tmp = null` lines achieve.

I considered filling in the missing assignments at each point instead. That would make the lists agree for now, but it would add still more repeated lines, and the next new field would again need nine matching additions. Another option is to bundle the locals into one state object and store only that. It would be tidier, but the loader's saved fields are public, and `StateSyncer` takes a `decorator` of type `SuspendLambdaPageLoader`. Whether anything reads those fields from outside still has to be checked, so I keep every field with its name and type.

Take the cache load with `required` at 1000, `available` at 4000, `matches` and `refresh` both 1, and some `state`, `holder` and `key`. The present lines set `tmp` to the page, `cachedState` to the state, `stateRef` to the holder, `savedValue` to the key, `snapshot` to null, the four numbers to 1000, 4000, 1 and 1, `reserved` to 0 and `label` to 3. The call `saveLocals(3, page, holder, required, available, matches, refresh, state = state, value = key)` produces exactly those values. It also sets `savedObject` and `savedScope` to null, which the present lines do not touch.

The direct projection shows the difference more clearly. Suppose a future step before it left a string in `savedValue`. Under the present lines, the suspension for label 8 keeps that string, because `savedValue` is not among the fields written there. With the shared function, the same point passes null for the page and the holder as it is, names nothing else, and `savedValue` becomes null. In a normal run, where `savedValue` is probably null already, both versions leave the same fields behind.

Placement of each call matters as much as its arguments. The cache load saves inside a `try`, after `ProjectionCaches.cache()` has returned, so an exception from that call leaves `label` and the fields untouched. I keep the save after that line. In the cache update, the cast to `CachedProjection` also comes before the fields are written, and it stays there. In the save before `SegmentStores.savePoints`, the version is read first, and I leave that order alone too.

What each point retains should not change either. The reload for label 5 still carries `key`, `snapshot`, `size` and `scope`, because its lines save them now. The fresh projection for label 6 still passes `snapshot` and `reserved`, so its saved state is identical to today's. It may be that the snapshot could be released earlier there, but that is a question about memory lifetime and deserves its own check rather than being slipped into a cleanup.

One naming detail needs care. Several parameters, such as `matches`, `refresh`, `snapshot`, `reserved` and `label`, share a name with a property of the class. Every assignment inside the function therefore goes through `this.`, as the suspension points already do for all fields except `label`. Without the qualifier the compiler would reject the line, since parameters cannot be reassigned, so a slip here cannot go unnoticed. For the values that share the general-purpose fields I use `value` and `extra`, because `savedValue` holds a key at one point and a list of points at another, while `savedObject` holds a `SizeHolder` or a `ProjectionOutcome`.

The function stays synchronous and returns nothing. It would be tempting to let it also run the suspending call and compare the result with `suspended`, but the points react differently: some keep the result in `loaded`, some only test it, and three sit inside a `try` that swallows failures. A `return suspended` also has to leave `t` itself. Folding all that together would hide the control flow, which is the part a reader needs to see.

The cost at run time is a handful of extra null or zero writes per suspension, which is nothing next to a projection or a store call. Clearing the general-purpose fields also means that an object left in one of them is not kept alive by a loader waiting on a later step. Today that is probably already the case, so I count it as protection for later changes and not as a gain now.

Tests should force a real suspension at each of these nine points and then resume, because a run that never suspends never reads the fields back. For each label, a test should check that resuming gives the same `PageResult` as a run without suspension, and that the carried fields hold the expected values while waiting. A useful extra case fills `savedValue`, `savedObject` and `savedScope` by hand before a direct projection suspends and asserts that all three are null afterwards. A failing `cache.store` should still leave the saved points as the result.

@@ -68,6 +68,33 @@
         )
         loader.tmp = value
         return loader
+    }
+
+    /**
+     * Saves the locals of t before a suspension and sets the label to resume from. Every suspending
+     * step from step 2 on goes through here. All carried fields are written each time: one that the
+     * caller does not name is cleared, so no value of an earlier step is left for the resume. Pass
+     * null as page or holder once no later step reads it.
+     */
+    private fun saveLocals(
+        label: Int, page: PageResult?, holder: pz4?,
+        required: Long, available: Long, matches: Int, refresh: Int,
+        state: WorldState? = null, value: Any? = null, snapshot: ProjectionSnapshot? = null,
+        extra: Any? = null, scope: b31? = null, reserved: Int = 0,
+    ) {
+        this.tmp = page
+        this.cachedState = state
+        this.stateRef = holder
+        this.savedValue = value
+        this.snapshot = snapshot
+        this.savedObject = extra
+        this.savedScope = scope
+        this.requiredBytes = required
+        this.budgetBytes = available
+        this.matches = matches
+        this.refresh = refresh
+        this.reserved = reserved
+        this.label = label
     }
 
     override fun t(o: Any?): Any? {
@@ -262,14 +289,7 @@
                         val current = state!!
                         val positions = page!!.positions
                         val callback = ScopedCallback(slot, 2)
-                        this.tmp = null
-                        this.cachedState = null
-                        this.stateRef = holder
-                        this.requiredBytes = required
-                        this.budgetBytes = available
-                        this.matches = matches
-                        this.refresh = refresh
-                        label = 8
+                        saveLocals(8, null, holder, required, available, matches, refresh)
                         loaded = direct.project(current, positions, callback, available, this)
                         if (loaded === suspended) {
                             return suspended
@@ -283,17 +303,10 @@
                         key = "tsne-p20-pca50-v2|" + state!!.mode + "|" + state.count + "|refresh-v2"
                         try {
                             val cache = ProjectionCaches.cache()
-                            this.tmp = page
-                            this.cachedState = state
-                            this.stateRef = holder
-                            this.savedValue = key
-                            this.snapshot = null
-                            this.requiredBytes = required
-                            this.budgetBytes = available
-                            this.matches = matches
-                            this.refresh = refresh
-                            this.reserved = 0
-                            label = 3
+                            saveLocals(
+                                3, page, holder, required, available, matches, refresh,
+                                state = state, value = key
+                            )
                             loaded = cache.load(this)
                             if (loaded === suspended) {
                                 return suspended
@@ -326,18 +339,10 @@
                         val positions = page!!.positions
                         val callback = ScopedCallback(slot, 0)
                         val lookup = FeatureLookup(1, features)
-                        this.tmp = page
-                        this.cachedState = null
-                        this.stateRef = holder
-                        this.savedValue = key
-                        this.snapshot = current
-                        this.savedObject = null
-                        this.requiredBytes = required
-                        this.budgetBytes = available
-                        this.matches = matches
-                        this.refresh = refresh
-                        this.reserved = 0
-                        label = 4
+                        saveLocals(
+                            4, page, holder, required, available, matches, refresh,
+                            value = key, snapshot = current
+                        )
                         // REFINING works from the first rebuilt state, the snapshot and the
                         // feature lookup; a null outcome falls back to step 6.
                         loaded = engine.refine(state, positions, current, key, callback, lookup, this)
@@ -358,19 +363,10 @@
                     // no points.
                     scope = slot
                     size = sizeHolder
-                    this.tmp = page
-                    this.cachedState = null
-                    this.stateRef = holder
-                    this.savedValue = key
-                    this.snapshot = snapshot
-                    this.savedObject = size
-                    this.savedScope = scope
-                    this.requiredBytes = required
-                    this.budgetBytes = available
-                    this.matches = matches
-                    this.refresh = refresh
-                    this.reserved = 0
-                    label = 5
+                    saveLocals(
+                        5, page, holder, required, available, matches, refresh,
+                        value = key, snapshot = snapshot, extra = size, scope = scope
+                    )
                     loaded = (record as SmartIndex).rebuildIndex(dailyPrices, this)
                     if (loaded === suspended) {
                         return suspended
@@ -386,19 +382,10 @@
                     } else {
                         val positions = page!!.positions
                         val callback = ScopedCallback(scope, 1)
-                        this.tmp = null
-                        this.cachedState = null
-                        this.stateRef = holder
-                        this.savedValue = null
-                        this.snapshot = snapshot
-                        this.savedObject = null
-                        this.savedScope = null
-                        this.requiredBytes = required
-                        this.budgetBytes = available
-                        this.matches = matches
-                        this.refresh = refresh
-                        this.reserved = reserved
-                        label = 6
+                        saveLocals(
+                            6, null, holder, required, available, matches, refresh,
+                            snapshot = snapshot, reserved = reserved
+                        )
                         // The fresh projection gets the same key and budget as the refine path,
                         // with ScopedCallback(scope, 1).
                         loaded = engine.projectFresh(fresh, positions, key, callback, available, this)
@@ -423,18 +410,7 @@
                         // above 0.
                         if (!outcome.complete) {
                             val status = StatusBoard.INSTANCE
-                            this.tmp = null
-                            this.cachedState = null
-                            this.stateRef = holder
-                            this.savedValue = null
-                            this.snapshot = null
-                            this.savedObject = outcome
-                            this.savedScope = null
-                            this.requiredBytes = required
-                            this.budgetBytes = available
-                            this.matches = matches
-                            this.refresh = refresh
-                            label = 7
+                            saveLocals(7, null, holder, required, available, matches, refresh, extra = outcome)
                             if (status.post(StatusTask(1, 9, null), this) === suspended) {
                                 return suspended
                             }
@@ -462,18 +438,7 @@
                     zo2.x(context)
                     val store = budget
                     val version = sizeHolder.version
-                    this.tmp = null
-                    this.cachedState = null
-                    this.stateRef = holder
-                    this.savedValue = y
-                    this.snapshot = null
-                    this.savedObject = null
-                    this.savedScope = null
-                    this.requiredBytes = required
-                    this.budgetBytes = available
-                    this.matches = matches
-                    this.refresh = refresh
-                    label = 9
+                    saveLocals(9, null, holder, required, available, matches, refresh, value = y)
                     // Points are saved with sizeHolder.version. savedValue keeps them so that
                     // resuming at label 9 reaches step 12 with y.
                     if (SegmentStores.savePoints(store, y as List<*>, version, this) === suspended) {
@@ -492,32 +457,12 @@
                             val cached = holder!!.i
                             if (cached != null) {
                                 val cachedProjection = cached as CachedProjection
-                                this.tmp = null
-                                this.cachedState = null
-                                this.stateRef = null
-                                this.savedValue = y
-                                this.snapshot = null
-                                this.requiredBytes = required
-                                this.budgetBytes = available
-                                this.matches = matches
-                                this.refresh = refresh
-                                this.reserved = 0
-                                label = 10
+                                saveLocals(10, null, null, required, available, matches, refresh, value = y)
                                 if (cache.store(cachedProjection, this) === suspended) {
                                     return suspended
                                 }
                             } else {
-                                this.tmp = null
-                                this.cachedState = null
-                                this.stateRef = null
-                                this.savedValue = y
-                                this.snapshot = null
-                                this.requiredBytes = required
-                                this.budgetBytes = available
-                                this.matches = matches
-                                this.refresh = refresh
-                                this.reserved = 0
-                                label = 11
+                                saveLocals(11, null, null, required, available, matches, refresh, value = y)
                                 if (cache.clear(this) === suspended) {
                                     return suspended
                                 }
